The Free, Plus and Plus Plus badges should behave as one family. Today assistive technology isn't told that they are buttons, and the decorative "+" and "++" symbols are exposed as text next to the words, so a screen reader gets the tier name doubled up. The Free label also exists only inside its button, while the other two labels can be reused elsewhere, and it isn't centred when the badge is stretched. Announce all three as buttons with just the tier name, centre every label, and offer the Free label as FreeButtonContent. Existing calls and colours must stay as they are.

Each of the three button composables builds its own Box with the same tail on the modifier chain: clip to CircleShape, clickable with onClick, then 8 dp of horizontal padding. Only what comes before that tail differs. FreeButton has a surfaceContainerLow background and a 1 dp outline border, PlusButton has the gradient brush, and PlusPlusButton has the inverseSurface colour. Because the tail is written three times, anything it lacks is missing in three places.

What it lacks is a role. The calls are clickable(onClick = onClick), and clickable sets no role unless it is given one. The accessibility tree therefore holds a node that can be clicked but does not say what kind of control it is. A sighted user recognises a pill as a button, while a screen reader user gets only the text and a hint that the item can be activated.

The text has a problem of its own. The Plus label draws Text("+") followed by Text("Plus"), and the Plus Plus label draws Text("++") followed by Text("Plus Plus"). Both pieces of each label are ordinary text to the semantics system. Since clickable merges its descendants, the Plus badge ends up with two text entries, "+" and "Plus", which are probably spoken as something like "plus, Plus". For the top tier the entries are "++" and "Plus Plus", which is worse, because repeated pluses are exactly what separates that tier from the one below.

FreeButton is the odd one out in two ways. It writes its Text inline, with the onSurfaceVariant colour, the SemiBold weight and the labelSmall style fixed in place, so nobody can draw the Free label outside the button as they can with the other two. It also leaves its label at the Box default of top start, while PlusButton and PlusPlusButton pass Modifier.align(Alignment.Center) to theirs.

The alignment difference is invisible while the Box wraps its content, but it shows as soon as a parent imposes a minimum size. Take a label that measures 24 by 16 dp in a badge forced to 60 by 32 dp. The padding leaves an inner area of 44 by 32 dp. Under the present lines the Free label sits at offset 0, 0 of that area, against the left and top. Centred, it sits at 10 dp from the left and 8 dp from the top, which is where the other two badges would already place a label of that size.

I could pass Role.Button in three places and add an align call to the Free text, and that would work. However, it would keep three copies of a chain whose order matters, and the next change to the badges would have to be repeated again. I prefer a private TierBadge that owns the clip, the click handling, the padding and the centring, and takes the differing background as a modifier. Each button then says only what is special about it. I keep TierBadge private because it is a detail of these three buttons and not something I want other code to build on.

The order of the chain has to survive the move. The background and border must come before the clip, the clickable must come after it so that the ripple stays inside the circle, and the padding must come last so that the touch area includes it. Since TierBadge appends clip, clickable and padding to the modifier it receives, a background or border passed in is always applied first. The comment that explains this order belongs with the shared chain, so it moves there and covers all three badges instead of only the Free one.

For the symbols I use clearAndSetSemantics with an empty block on the symbol's Text. The symbol is still measured and drawn as before, but it contributes no text to the tree. The Plus badge then has the single text entry "Plus" together with the button role, and the Plus Plus badge has "Plus Plus". The alternative is a contentDescription on the button. That would repeat each word in a second string, and it would do nothing for a label drawn outside a button, where the symbol and the word are separate nodes today. Fixing the symbol inside the content composable covers both situations.

FreeButtonContent takes a modifier, a style and a colour, so it can be used in the same way as its siblings. Its defaults are the values that FreeButton hard-codes now, labelSmall and onSurfaceVariant, and FreeButton calls it with no arguments, so its text looks the same. The SemiBold weight stays as an explicit fontWeight argument. This means that a caller's style changes the size and family but not the weight, because Text lets fontWeight win over the style. I think that is right for a label whose weight is part of its look, and the KDoc says so. The function also gets an explicit JvmName, because Color is a value class and Kotlin would otherwise mangle the compiled name of a function that takes one.

I leave the signatures of the three buttons alone. A modifier parameter would be a natural wish, but placing it after onClick breaks callers that use a trailing lambda, and placing it before onClick breaks callers that pass the handler by position. Nothing in this work needs it, so each button keeps its single onClick parameter and both call forms keep compiling.

Two effects can be noticed from outside, apart from the better announcements. The Free label moves to the centre when its badge is stretched, which is intended. A UI test that looks up a node by the text "+" or "++" no longer finds one, because the symbol is gone from the semantics tree. Whether such a test exists still has to be checked. Looking up "Plus" or "Plus Plus" keeps working, since those words remain.

The comment at the top of the file also needs care. It says that the Plus and Plus Plus labels come from separate content composables and that these can be drawn outside a button. That now holds for Free as well, so the sentence has to include it, and it should mention that the symbol is hidden from screen readers. Without that remark, the empty semantics block looks like something that can be tidied away.

A Compose UI test should pin down the semantics of each badge: the merged node has Role.Button, its text list holds exactly one entry, "Free", "Plus" or "Plus Plus", and a click calls onClick once. A second test should draw PlusButtonContent and PlusPlusButtonContent without a button and assert that no node carries "+" or "++". A third should place FreeButton in a parent that forces a larger minimum size and check that the label's bounds are centred in the badge, since that is the one layout difference.

@@ -2,9 +2,10 @@
  * Draws small pill-shaped tier badges labelled Free, Plus and Plus Plus. Each one is a clickable
  * box clipped to a circle, with 8 dp of horizontal padding around its label. The three button
  * composables differ only in their background: a low surface fill with an outline border, a
- * remembered gradient brush, or the inverse surface colour. The Plus and Plus Plus labels come
- * from separate content composables that set a symbol and a word side by side in a row, and their
- * style and colour parameters let the same label be drawn outside a button.
+ * remembered gradient brush, or the inverse surface colour. The labels come from separate content
+ * composables, whose style and colour parameters let the same label be drawn outside a button.
+ * Free is a single word, while Plus and Plus Plus set a symbol and a word side by side in a row.
+ * The symbol is decorative and hidden from screen readers, which read only the word.
  */
 @file:JvmName("PlusButtons")
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,53 +35,62 @@
 
 @Composable
 fun FreeButton(onClick: () -> Unit) {
-    // Background and border are drawn before the clip, and clickable comes after the clip so its
-    // ripple stays inside the circle. Padding comes last, so the touch area includes the padding.
-    Box(
+    TierBadge(
+        onClick,
         Modifier
             .background(MaterialTheme.colorScheme.surfaceContainerLow, CircleShape)
-            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
-            .clip(CircleShape)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp),
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
     ) {
-        Text(
-            "Free",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        FreeButtonContent()
     }
 }
 
 @Composable
 fun PlusButton(onClick: () -> Unit) {
-    Box(
-        Modifier
-            .background(plusGradientBrush(), CircleShape)
-            .clip(CircleShape)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp),
-    ) {
-        PlusButtonContent(
-            Modifier.align(Alignment.Center),
-        )
+    TierBadge(onClick, Modifier.background(plusGradientBrush(), CircleShape)) {
+        PlusButtonContent()
     }
 }
 
 @Composable
 fun PlusPlusButton(onClick: () -> Unit) {
+    TierBadge(onClick, Modifier.background(MaterialTheme.colorScheme.inverseSurface, CircleShape)) {
+        PlusPlusButtonContent()
+    }
+}
+
+/** The clickable pill shared by all tiers. The modifier carries the tier's background. */
+@Composable
+private fun TierBadge(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Background and border are drawn before the clip, and clickable comes after the clip so its
+    // ripple stays inside the circle. Padding comes last, so the touch area includes the padding.
     Box(
-        Modifier
-            .background(MaterialTheme.colorScheme.inverseSurface, CircleShape)
+        modifier
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        PlusPlusButtonContent(
-            Modifier.align(Alignment.Center),
-        )
+        content()
     }
+}
+
+/**
+ * The default on-surface-variant text colour is meant for the low surface fill of FreeButton.
+ * The label is always semi-bold, whatever weight the style has.
+ */
+@Composable
+@JvmName("FreeButtonContent")
+fun FreeButtonContent(
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.labelSmall,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text("Free", modifier, color = color, fontWeight = FontWeight.SemiBold, style = style)
 }
 
 /**
@@ -97,7 +109,7 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("++", color = color, style = style)
+        Text("++", Modifier.clearAndSetSemantics {}, color = color, style = style)
         Text("Plus Plus", color = color, style = style)
     }
 }
@@ -118,7 +130,7 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("+", color = color, style = style)
+        Text("+", Modifier.clearAndSetSemantics {}, color = color, style = style)
         Text("Plus", color = color, style = style)
     }
 }
